The error screen only retries when the user taps it. After a short network drop the user keeps looking at an error that a second attempt would probably clear. Screens should be able to opt in to automatic retries: give a delay and a maximum number, and the existing retry listener is called once the error has been on screen that long. Nothing may fire while the view is hidden, in the background or detached. A tap should replace the pending automatic retry and renew the allowance. Screens that do not opt in must behave exactly as today.

At present dispatchClick is where retryListener.onRetry() gets called, and it runs on a tap. The header comment describes the same contract: the view asks the caller to retry when the user taps anywhere on it. Nothing here involves time, so an error caused by a moment without signal stays up until somebody touches it, even if the next attempt would succeed.

Several screens already pass their reload method through setRetryListener or setOnRetryListener, so the view holds the one thing an automatic retry needs. If each screen ran its own timer, each would also have to cancel it when the error goes away, and that is easy to get wrong. The view learns from the platform when it is shown, hidden or detached, so the countdown belongs here. I reuse the existing listener rather than add a second callback, because to the caller a retry is a retry whoever started it.

It has to be opt-in. Some retry handlers probably do more than a cheap read, and starting them unasked would be a surprise. So there is a new chaining setter, setAutoRetry, taking a delay in milliseconds and a maximum count. The count fields start at 0, and a countdown is only posted when autoRetriesLeft is above 0, so a screen that never calls the setter never gets a posted callback. For such a screen a tap removes a callback that was never posted, sets a zero to zero, and calls onRetry() as before.

The maximum matters because of how an error view tends to be used: the caller probably hides it while loading and shows it again on failure. Without a limit, a server that is down would be asked again after every delay for as long as the screen is open. With the limit, the view goes quiet after the given number and waits for the user. A tap shows that someone is there and still interested, so it restores the full allowance.

I start one countdown each time the view comes on screen, and I do not start another after an automatic retry fires while the view stays up. Repeating on a fixed interval would be simpler to describe, but the view cannot tell whether the load it asked for is still running. A slow request could then overlap with a second one. Waiting for the view to be hidden and shown again uses the caller's own signal that the attempt has ended in failure. A caller that leaves the view up throughout gets one automatic attempt for that showing, which is the safe side to err on.

Being on screen takes two checks. isShown() covers the view's own visibility and that of its ancestors, and getWindowVisibility() covers the activity going to the background and the view not being attached at all. I re-evaluate in onVisibilityChanged and onWindowVisibilityChanged, always removing the pending callback first, so two notifications in a row leave at most one countdown. During detachment the window can still count as visible when the window callback arrives, so onDetachedFromWindow removes the callback explicitly. The platform may also deliver a visibility callback while the superclass constructor is running, before the Runnable field is assigned. That is harmless, since removeCallbacks accepts null and the allowance is still 0.

The order inside the two retry paths is deliberate. A listener may hide and show the view synchronously from onRetry(), which starts a new countdown straight away. Therefore the tap path cancels the pending callback and restores the allowance before it calls the listener, and the automatic path decrements before it calls. If I did either afterwards, a tap could cancel the countdown that the listener had just caused, or an automatic retry could be armed against a count that is one too high. With no listener set, the automatic path does nothing and spends nothing, in line with how a tap is ignored then.

Take a screen that asks for a delay of 5000 and a maximum of 2. Under the present lines an untouched error never calls onRetry(). Under the new ones it is called after 5000 ms and the allowance drops to 1. If the load fails and the view is shown again, it is called 5000 ms later and the allowance drops to 0, and a third showing stays still until a tap. If instead the user taps 2000 ms into the first showing, onRetry() runs once at that point, the allowance is 2, and nothing follows at 5000 ms unless the view has been hidden and shown again.

The allowance lives in the view instance. A screen that builds a new ErrorView for each failure therefore gets a fresh maximum each time, and should keep one instance if it wants the limit to hold across failures. Whether any of the screens that construct the view in code do this on every failure still has to be checked before they opt in. The header comment also needs to change, because it says that dispatchClick reads the listener on each tap, which would no longer be the whole story.

A test should pin down that without opting in no time on screen triggers the listener. With a delay and a maximum it should check that one call comes per showing, that calls stop at the maximum, that hiding or detaching before the delay prevents the call, and that a tap yields a single call and renews the allowance. Driving the main looper's clock by hand should be enough for all of these.

@@ -1,8 +1,8 @@
 /*
  * Shows a white error screen from the view_error layout with an icon and a title, and asks the
- * caller to retry when the user taps anywhere on it. The retry listener is stored by
- * setRetryListener or its alias, and dispatchClick reads it on each tap, so a listener set after
- * construction still takes effect. Setters return this for chaining.
+ * caller to retry when the user taps anywhere on it or, if setAutoRetry is used, after a delay on
+ * screen. The retry listener is stored by setRetryListener or its alias and read at each retry, so
+ * a listener set after construction still takes effect. Setters return this for chaining.
  */
 package com.solnevel.android.uikit.statusview;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -28,6 +29,12 @@
 public class ErrorView extends ConstraintLayout {
 
     private ErrorRetryListener retryListener;
+
+    // Automatic retries are off while maxAutoRetries is 0.
+    private final Runnable autoRetry = this::runAutoRetry;
+    private long autoRetryDelayMillis;
+    private int maxAutoRetries;
+    private int autoRetriesLeft;
 
     private ImageView icon;
     private TextView titleView;
@@ -62,12 +69,35 @@
     private void dispatchClick(View v) {
         // Taps before any listener is set are ignored.
         if (retryListener != null) {
+            // Done before the call, because the listener may hide and show this view at once.
+            removeCallbacks(autoRetry);
+            autoRetriesLeft = maxAutoRetries;
+            retryListener.onRetry();
+        }
+    }
+
+    private void runAutoRetry() {
+        if (retryListener != null) {
+            autoRetriesLeft--;
             retryListener.onRetry();
         }
     }
 
     public ErrorView setIconRes(@DrawableRes int drawableResId) {
         icon.setImageResource(drawableResId);
+        return this;
+    }
+
+    /**
+     * Also calls the retry listener once the view has been on screen for delayMillis, at most once
+     * per showing. After maxRetries such calls only a tap retries, and a tap allows maxRetries
+     * again. A maxRetries of 0, the default, turns this off.
+     */
+    public ErrorView setAutoRetry(@IntRange(from = 0) long delayMillis, @IntRange(from = 0) int maxRetries) {
+        autoRetryDelayMillis = delayMillis;
+        maxAutoRetries = maxRetries;
+        autoRetriesLeft = maxRetries;
+        updateAutoRetry();
         return this;
     }
 
@@ -88,4 +118,30 @@
         titleView.setText(stringResId);
         return this;
     }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoRetry();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoRetry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoRetry);
+        super.onDetachedFromWindow();
+    }
+
+    /** Restarts the countdown if the view is on screen, and drops it otherwise. */
+    private void updateAutoRetry() {
+        removeCallbacks(autoRetry);
+        if (autoRetriesLeft > 0 && getWindowVisibility() == VISIBLE && isShown()) {
+            postDelayed(autoRetry, autoRetryDelayMillis);
+        }
+    }
 }
